The connection tests repeat the same scaffolding for every refusal: each case builds a fresh source from a lambda that gives every request one fixed answer, and each download case also wraps the call in the failure check. The noise hides which status, length or body each case uses. These single-answer cases should state only what differs, with the same checks and messages as today.

In the feed test, the redirect-to-http, 404 and oversized-body cases each write out `new TVUpdateSource(url -> answer(url, ...))::latest` inside `failure(...)`. The only varying parts are the status, Location, declared length and body. The download test repeats this four times, as `failure(() -> new TVUpdateSource(url -> answer(url, 200, null, N, body)).download(release, target, null))`, and once more for the good download. Only the declared length and the body change between those cases. Because the wrapping is spread over two lines, it is hard to see that, for example, the size-mismatch case declares 4 against a 3-byte body while the checksum case declares 3.

I want a static helper, `always`, that returns a `TVUpdateSource` answering every request with one `answer(...)`. A second helper, `downloadFailure`, runs a status-200 download with a given declared length and body through `failure` and returns the message. The redirect-counting cases keep their explicit lambdas, because they record opened URLs and the first switches answers by request count, so a fixed answer does not fit them. I considered a single helper that takes the status and the action, but the download cases always use 200, no Location and a null progress callback. Folding those into `downloadFailure` leaves each line with only the length and body that matter.

Behaviour has to stay identical. `always(...)::latest` evaluates the source eagerly, just as `new TVUpdateSource(...)::latest` does now, so `failure` still receives a runnable that only calls `latest`. For the http redirect, the first request still answers 302 with `http://updates.example/latest.json`, and the refusal message is the same. Inside `downloadFailure`, the lambda passed to `failure` still builds the source and downloads, so `assertThrows` still demands an `IllegalArgumentException`. Between the size-mismatch case and the checksum case, the target is still the same file, so the two `assertFalse(target.exists())` checks keep their meaning. The good download uses `always(200, null, 3, APK)` and keeps collecting percentages through `percents::add`.

Two concrete cases. Today a declared length of 4 with body "apk" is written as `failure(() -> new TVUpdateSource(url -> answer(url, 200, null, 4, APK)).download(release, target, null))` and yields "APK-Größe stimmt nicht überein.". After the refactor it is `downloadFailure(release, target, 4, APK)` and yields the same text. The 16385-byte feed body becomes `always(200, null, -1, new byte[16 * 1024 + 1])::latest` and still gives "Update-Datei ist zu groß.". The comment about 16 * 1024 + 1 stays above it.

No check is dropped or loosened. Every message, length and body keeps its value, and nothing outside the test changes. The class comment describing `answer()` is still true, since both helpers delegate to it. I place them right after `answer` and give each a short doc comment in the file's style.

@@ -64,6 +64,19 @@
             @Override public void disconnect() { }
             @Override public boolean usingProxy() { return false; }
         };
+    }
+
+    /** A source whose every request gets the same answer. */
+    private static TVUpdateSource always(int status, String location, long length, byte[] body) {
+        return new TVUpdateSource(url -> answer(url, status, location, length, body));
+    }
+
+    /**
+     * The message of a refused download whose every request answers 200 with this declared length
+     * and body, without a progress callback.
+     */
+    private static String downloadFailure(TVUpdateRelease release, File target, long length, byte[] body) {
+        return failure(() -> always(200, null, length, body).download(release, target, null));
     }
 
     /**
@@ -124,13 +137,11 @@
             return answer(url, 301, "/next", -1, null);
         })::latest));
         assertEquals(4, opened.size());
-        assertEquals("Updates werden nur über HTTPS mit Serveradresse geladen.", failure(new TVUpdateSource(
-                url -> answer(url, 302, "http://updates.example/latest.json", -1, null))::latest));
-        assertEquals("Noch keine Versionsdatei veröffentlicht.", failure(new TVUpdateSource(
-                url -> answer(url, 404, null, -1, null))::latest));
+        assertEquals("Updates werden nur über HTTPS mit Serveradresse geladen.",
+                failure(always(302, "http://updates.example/latest.json", -1, null)::latest));
+        assertEquals("Noch keine Versionsdatei veröffentlicht.", failure(always(404, null, -1, null)::latest));
         // 16 * 1024 + 1 = 16385 bytes, one byte over the feed cap.
-        assertEquals("Update-Datei ist zu groß.", failure(new TVUpdateSource(
-                url -> answer(url, 200, null, -1, new byte[16 * 1024 + 1]))::latest));
+        assertEquals("Update-Datei ist zu groß.", failure(always(200, null, -1, new byte[16 * 1024 + 1])::latest));
     }
 
     /**
@@ -144,21 +155,17 @@
         // createTempFile creates the file, so the later exists() checks show that a failed
         // download deletes an existing target.
         var target = File.createTempFile("update", ".apk");
-        assertEquals("APK-Größe stimmt nicht überein.", failure(() -> new TVUpdateSource(
-                url -> answer(url, 200, null, 4, APK)).download(release, target, null)));
+        assertEquals("APK-Größe stimmt nicht überein.", downloadFailure(release, target, 4, APK));
         assertFalse(target.exists());
-        assertEquals("Update-Datei ist zu groß.", failure(() -> new TVUpdateSource(
-                url -> answer(url, 200, null, -1, "apk!".getBytes())).download(release, target, null)));
-        assertEquals("APK-Download ist unvollständig.", failure(() -> new TVUpdateSource(
-                url -> answer(url, 200, null, -1, "ap".getBytes())).download(release, target, null)));
-        assertEquals("APK-Prüfsumme stimmt nicht überein.", failure(() -> new TVUpdateSource(
-                url -> answer(url, 200, null, 3, "apx".getBytes())).download(release, target, null)));
+        assertEquals("Update-Datei ist zu groß.", downloadFailure(release, target, -1, "apk!".getBytes()));
+        assertEquals("APK-Download ist unvollständig.", downloadFailure(release, target, -1, "ap".getBytes()));
+        assertEquals("APK-Prüfsumme stimmt nicht überein.", downloadFailure(release, target, 3, "apx".getBytes()));
         assertFalse(target.exists());
 
         var percents = new ArrayList<Integer>();
         // Earlier calls pass null for the progress callback; here each reported percentage is
         // collected.
-        new TVUpdateSource(url -> answer(url, 200, null, 3, APK)).download(release, target, percents::add);
+        always(200, null, 3, APK).download(release, target, percents::add);
         assertArrayEquals(APK, Files.readAllBytes(target.toPath()));
         assertEquals(100, (int) percents.get(percents.size() - 1));
         TVUpdateSource.verifyHash(release, target);
